The codec writes any value through `write(Object)`, but it can only read back booleans, ints, floats and strings. Messages that carry a long, such as a timestamp or an id above the int range, a double, or a small byte, short or char field have no matching read. Callers must either squeeze them into int or float, which fails or loses precision, or parse the string themselves. The reader should offer a matching typed read for each of these primitive types. The wire format, the existing reads and the token order must stay exactly as they are.

The codec is symmetric in only one direction. `write(Object)` appends whatever it gets through `StringBuilder.append`, followed by the separator, so a `Long`, `Double`, `Short`, `Byte` or `Character` goes out as its decimal or literal text with no complaint. On the receiving side, `parse` splits the text on the quoted separator and keeps trailing empties. The read methods then walk `tokens` one index at a time: `readBoolean`, `readFloat`, `readInt` and `readString`. Nothing turns a token back into a long, a double, a short, a byte or a char, even though the writer already emits all of them.

This gap matters. Take a value of 9000000000L written with `write`. The token is "9000000000", and `readInt` throws NumberFormatException on it because it is out of int range. A caller's only choices are `readString` followed by their own `Long.parseLong`, or never sending longs at all. Doubles are quieter but worse. Writing 0.1d produces "0.1". `readFloat` parses that to 0.1f, which widens back to 0.10000000149011612, so the value is silently corrupted rather than rejected. Small types such as byte and short can be read with `readInt` and narrowed by hand, but then nothing checks the range. A char has no reading path at all except `readString` and `charAt`.

The fix follows the pattern the file already uses. Each new reader parses `tokens[tokenIndex]` with the standard boxed-type parser and then advances the cursor. `readLong` uses `Long.parseLong`, `readDouble` uses `Double.parseDouble`, `readShort` uses `Short.parseShort` and `readByte` uses `Byte.parseByte`. `readChar` returns the first character of the token. With these, 9000000000 comes back as 9000000000L instead of throwing, and "0.1" comes back as exactly 0.1d. The parsers accept what `StringBuilder.append` produces for the matching type: `Double.toString` forms such as "1.0E10", "NaN" and "Infinity" all round-trip through `Double.parseDouble`, and a negative short such as "-5" parses through `Short.parseShort`.

I considered a generic read that takes a class and dispatches on it. That would fit poorly next to the existing one-method-per-type readers, and it would force callers to cast. I also considered pushing the range checks for byte and short onto callers through `readInt`. But `Byte.parseByte` and `Short.parseShort` already reject out-of-range text with NumberFormatException, which is the same failure `readInt` gives for an oversized int. So the narrow readers behave consistently with the wide one. A token of "200" fed to `readByte` throws, rather than wrapping around to -56 the way a cast would.

`readChar` needs some care. A char written with `write` is appended as the literal character, so its token is a single character and `charAt(0)` returns it. An empty token, which `parse` keeps because of the -1 limit, makes `charAt(0)` throw StringIndexOutOfBoundsException. I want that to fail loudly rather than invent a default, matching how the other readers fail on bad input. If the token has more than one character, only the first is returned. I state that plainly in the method comment instead of rejecting it, because rejection would be a policy the other readers do not have. A char equal to the separator cannot round-trip, since `parse` splits on it. That is the same limitation strings already carry, and it is not something this change should address, because escaping would alter the wire format.

The wire format does not change at all. Nothing in `begin`, `toBytes` or `parse` is touched, `write` changes only in its comment, the existing readers keep their bodies, and the new methods are purely additive. Any message produced or consumed today still decodes the same way. The one ordering rule still applies: reads must follow the same order as the writes, and reading past the end still throws ArrayIndexOutOfBoundsException from the array access. Each new method also advances `tokenIndex` exactly once, so mixing old and new readers in one message keeps the cursor aligned.

Some comments have to move with the code. The note in `readBoolean` describes the cursor contract in words that read as if they belong to that one method. I phrase it so it clearly covers every read method. The class comment gains a sentence naming which types have a matching reader, so someone writing a message knows which values will come back. The comment in `write` gains a short remark that values go out in their `toString` form, which is what the readers parse. That is the fact the symmetry rests on.

I keep the method ordering alphabetical by type, as the file already is with Boolean, Float, Int and String. So byte, char and double sit between `readBoolean` and `readFloat`, and long and short sit between `readInt` and `readString`.

Tests should build a message with `begin`, write a long above the int range, a double such as 0.1, a negative short, a byte at its limits of -128 and 127, and a char. They should turn the buffered text back into bytes, `parse` it, and assert each reader returns the exact original value in order. Further cases should check that `readByte` on "200" and `readShort` on "40000" throw NumberFormatException, that `readChar` on an empty token throws, and that reading one token too many still throws ArrayIndexOutOfBoundsException.

@@ -8,6 +8,9 @@
 /**
  * All state is static, so every instance shares a single buffer and token cursor. Don't interleave
  * two messages.
+ *
+ * <p>Values written with write() come back through the matching read method: boolean, byte, char,
+ * double, float, int, long, short and String.
  */
 public class TextMessageCodec {
     private static String[] tokens;
@@ -56,9 +59,32 @@
     }
 
     public boolean readBoolean() {
-        // Reads advance one token each and must follow the same order as the writes. Reading past
-        // the end throws ArrayIndexOutOfBoundsException.
+        // Every read method advances one token and must follow the same order as the writes.
+        // Reading past the end throws ArrayIndexOutOfBoundsException.
         boolean result = Boolean.parseBoolean(tokens[tokenIndex]);
+        tokenIndex++;
+        return result;
+    }
+
+    public byte readByte() {
+        // Out-of-range text such as "200" throws NumberFormatException instead of wrapping.
+        byte result = Byte.parseByte(tokens[tokenIndex]);
+        tokenIndex++;
+        return result;
+    }
+
+    /**
+     * Returns the first character of the token. An empty token throws
+     * StringIndexOutOfBoundsException; extra characters are ignored.
+     */
+    public char readChar() {
+        char result = tokens[tokenIndex].charAt(0);
+        tokenIndex++;
+        return result;
+    }
+
+    public double readDouble() {
+        double result = Double.parseDouble(tokens[tokenIndex]);
         tokenIndex++;
         return result;
     }
@@ -75,6 +101,19 @@
         return result;
     }
 
+    public long readLong() {
+        long result = Long.parseLong(tokens[tokenIndex]);
+        tokenIndex++;
+        return result;
+    }
+
+    public short readShort() {
+        // Out-of-range text throws NumberFormatException instead of wrapping.
+        short result = Short.parseShort(tokens[tokenIndex]);
+        tokenIndex++;
+        return result;
+    }
+
     public String readString() {
         String result = tokens[tokenIndex];
         tokenIndex++;
@@ -82,7 +121,8 @@
     }
 
     public void write(Object obj) {
-        // Every value is followed by the separator, including the last one.
+        // Every value is written in its toString form, which the matching read method parses back,
+        // and is followed by the separator, including the last one.
         outBuffer.append(obj);
         outBuffer.append(separator);
     }
